The category chips draw their outline and rounded corners in raw pixels. On a typical high-density phone the grey border is a hairline and the corners barely curve. The blue ring that marks the chosen category is only a couple of pixels thicker than an ordinary row's border, so the selection is hard to see. The rows should look the same on every screen: the border widths and corner radius should follow the device's density. A low-density screen should still show at least a one-pixel outline. Callers should not need to change anything.

Today every bind builds a fresh GradientDrawable in getView and passes it to applyNormalStyle. It gives the drawable a stroke of 1 in "#e6e6e6", a fill of "#f5f5f5" and a corner radius of 10. When the row is chosen, applySelectedStyle takes that same drawable back from the TextView and overwrites the stroke with width 3 in "#0099ff", repeating the radius of 10. GradientDrawable reads all of these numbers as pixels. The comment above the normal stroke already admits that they are pixels, not dp, and that they look thinner on denser screens. Nothing in the adapter compensates for that.

The result depends on the phone. On a screen with a density of 1 the chip looks as intended: a 1px grey border, 10px corners, and a 3px blue ring when selected. On a density-3 screen the same numbers are a third of their intended visual size. The border is a hairline, the corners are nearly square, and the difference between 1px and 3px is small at normal viewing distance. Selection is the one thing this adapter exists to show, so that matters. Both activities that build the adapter get the same appearance, because neither passes any size.

I want to keep the design sizes as they are, read them as dp, and turn them into pixels for the actual screen. The Context already reaches the constructor, where it is only used for LayoutInflater.from. It can also supply getResources().getDisplayMetrics(). I convert once, in the constructor, and keep the results in final fields: normalStrokePx, selectedStrokePx and cornerRadiusPx. The density does not change during the adapter's life, and getView runs on every scroll, so converting per bind would be wasted work. The second constructor delegates with this(categories, context), so the final fields are still assigned exactly once whichever constructor a caller uses. The GoodsCategoryActivity path and the GoodsStoreActivity path both go through the same assignment.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP. That is the platform's own dp-to-px rule, so it matches what a dimension resource would give. The other obvious route is to move the sizes into dimen resources and read them with getDimensionPixelSize. That would need new resource entries outside this class. Since the drawable is already built entirely in code here, keeping the numbers next to the drawing code as named dp constants is the smaller and more local step.

Stroke widths are integers in setStroke, so they have to be rounded, and rounding brings in an edge case. On a low-density screen with density 0.75, one dp is 0.75px. Math.round gives 1, but I do not want to depend on that for every possible density or future stroke size. A zero-width stroke would remove the outline completely. So the stroke helper takes Math.max(1, Math.round(px)). The corner radius goes to setCornerRadius, which accepts a float, so it stays unrounded; a fractional radius like 7.5 is fine there.

Some worked values. At density 1 the normal stroke is 1, the selected stroke 3 and the radius 10, exactly as today. Rows on baseline screens therefore do not change at all. At density 3 the current code draws 1, 3 and 10 pixels; the new code draws 3, 9 and 30 pixels. The chosen ring is now clearly thicker than its neighbours. At density 0.75 the normal stroke comes out as 1 (0.75 rounded, and never below one), the selected stroke 2 (2.25 rounded), and the radius 7.5.

The split of work between the two style methods stays the same. applyNormalStyle still builds the grey drawable and sets it as the background. applySelectedStyle still casts the current background back to GradientDrawable and changes it in place. The only difference is that both now read the converted fields instead of the literal 1, 3 and 10. The comment in getView about creating a new drawable on each bind remains true, because that part of the code is untouched. The colour strings stay exactly as they are. The class header says the chosen row gets a thicker blue stroke, which is still correct. I add a sentence there saying the sizes are given in dp and scaled once at construction.

The comment about pixel units above the normal stroke becomes false, so I replace it with one that says the fields hold the dp sizes already converted for this screen. Otherwise it would keep warning about a problem that no longer exists.

The imports need android.util.DisplayMetrics for the helper's parameter and the local variable in the constructor, and android.util.TypedValue for the conversion. Both belong to the framework the file already uses, and they fit alphabetically between the graphics and view imports.

Callers stay unaffected at the API level. The constructors keep their signatures, selectedId stays a public String field, and getCount, getItem and getView behave the same. A test can still inflate a row with getView(0, null, list) and read "英语" from the name label, and it can still check selectedId values such as "3" or "". The only observable change is the pixel size of the stroke and radius, which is the point of the request. The constructor now also touches context.getResources(); that is probably fine under the test runner already used for inflating layouts, but it is worth confirming that the existing goods tests still build the adapter without trouble.

A focused test would build the adapter with a known display density and bind one ordinary row and one chosen row. It would then check the background drawable's stroke and radius. GradientDrawable does not expose its stroke width directly on older API levels, so the simplest check is through the computed fields or through a shadow, if the test runner provides one. It should cover density 1, where the values must match the old 1, 3 and 10. It should cover a high density such as 3, where they must be 3, 9 and 30. And it should cover a fractional low density, to show that the normal stroke never drops to zero.

One thing I deliberately leave alone is the selection rule itself. The OR of item.selected and the selectedId match can still highlight several rows at once. That is a separate question from how big the highlight looks, and changing it would alter what callers currently see as chosen.

@@ -2,13 +2,16 @@
  * Shows a list of Edition entries as names on a light grey rounded box, drawing a thicker blue
  * stroke on each entry whose selected flag is set or whose id equals selectedId. Every bind builds
  * a fresh background first and then adds the highlight to it, so a recycled row never keeps
- * another entry's highlight.
+ * another entry's highlight. Stroke widths and the corner radius are given in dp and scaled to the
+ * screen's density once, when the adapter is built.
  */
 package com.mibevel.PrimaryClassPhone.goods.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,18 @@
     /** Id of the item shown as chosen, besides those flagged selected. */
     public String selectedId;
 
+    /** Stroke width of an ordinary row, in dp. */
+    private static final float NORMAL_STROKE_DP = 1f;
+    /** Stroke width of a chosen row, in dp. */
+    private static final float SELECTED_STROKE_DP = 3f;
+    /** Corner radius of every row, in dp. */
+    private static final float CORNER_RADIUS_DP = 10f;
+
+    /** The sizes above converted to pixels for the screen the adapter was built for. */
+    private final int normalStrokePx;
+    private final int selectedStrokePx;
+    private final float cornerRadiusPx;
+
     static class CategoryViewHolder {
         TextView nameLabel;
     }
@@ -42,6 +57,10 @@
     public CategoryAdapter(List<Edition> categories, Context context) {
         this.categories = categories;
         inflater = LayoutInflater.from(context);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        normalStrokePx = strokeToPx(NORMAL_STROKE_DP, metrics);
+        selectedStrokePx = strokeToPx(SELECTED_STROKE_DP, metrics);
+        cornerRadiusPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CORNER_RADIUS_DP, metrics);
     }
 
     /**
@@ -106,11 +125,11 @@
      * @param bgDrawable 背景图形
      */
     private void applyNormalStyle(TextView textView, GradientDrawable bgDrawable) {
-        // Stroke width and corner radius are in pixels, not dp, so they look thinner on denser
-        // screens.
-        bgDrawable.setStroke(1, Color.parseColor("#e6e6e6"));
+        // Stroke width and corner radius come from dp sizes already converted for this screen,
+        // so rows look the same on every density.
+        bgDrawable.setStroke(normalStrokePx, Color.parseColor("#e6e6e6"));
         bgDrawable.setColor(Color.parseColor("#f5f5f5"));
-        bgDrawable.setCornerRadius(10);
+        bgDrawable.setCornerRadius(cornerRadiusPx);
         bgDrawable.setShape(GradientDrawable.RECTANGLE);
         textView.setBackground(bgDrawable);
     }
@@ -123,10 +142,22 @@
         // Relies on applyNormalStyle having just set a GradientDrawable as the background; called
         // before it, the cast would meet the layout's own background instead.
         GradientDrawable selectedBg = (GradientDrawable) textView.getBackground();
-        selectedBg.setStroke(3, Color.parseColor("#0099ff"));
+        selectedBg.setStroke(selectedStrokePx, Color.parseColor("#0099ff"));
         selectedBg.setColor(Color.parseColor("#f5f5f5"));
-        selectedBg.setCornerRadius(10);
+        selectedBg.setCornerRadius(cornerRadiusPx);
         selectedBg.setShape(GradientDrawable.RECTANGLE);
         textView.setBackground(selectedBg);
     }
+
+    /**
+     * Converts a stroke width from dp to whole pixels, never below one pixel so the outline
+     * stays visible on low-density screens.
+     * @param dp stroke width in dp
+     * @param metrics display metrics of the screen
+     * @return stroke width in pixels
+     */
+    private static int strokeToPx(float dp, DisplayMetrics metrics) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+        return Math.max(1, Math.round(px));
+    }
 }
